Two weaknesses in the standalone first start. The bundled guide archives copied into the temp folder are never removed after extraction, so every install keeps a second copy of all guides for good. The temp folder is also never emptied before copying, so archives left by an interrupted start are unzipped and recorded alongside the current ones. Separately, a language folder that already has content is not cleared before unzipping. First-start extraction should begin from a clean state and leave no copied archives behind, whether it succeeds or fails.

In standalone mode the first start copies every asset under "guide" into the folder returned by `getZipTempFolder`. That folder is the download manager's storage folder with "temp/" appended. `unzipAllGuides` then lists that folder and unzips each entry into the guide folder for its language. Nothing in this path ever deletes anything from the temp folder. After a successful extraction the archives stay there for good, so every install keeps the guides twice: once as zips and once unpacked.

The temp folder is also never emptied before the copy loop. `unzipAllGuides` unzips whatever `zipFolder.list()` returns, not only what the copy loop has just written. Suppose an earlier start was interrupted after copying "de7.zip", and the current bundle ships "de8.zip" instead. The next first start then finds both files in the folder. The loop calls `JecoApp.addVersion` for de 7 and for de 8, and unzips both into the same folder from `getGuideFolder(JecoApp.getGuideId(), "de")`. The order of `File.list` is unspecified, so the older archive may be the one that ends up on top.

There is a third, smaller gap at the destination. The loop says it clears the destination, but it calls `file.delete()` on the language folder. `File.delete` does nothing to a directory that still has content; it just returns false, and the result is ignored. The guide folder is probably a directory. If so, content from an earlier partial extraction survives and mixes with the fresh unzip. The comment in onStart says an interrupted first start copies and extracts again, and that only holds cleanly if both folders really start empty.

I want one small recursive delete helper and two uses of it. It is a private `deleteRecursively(File)` that lists children, deletes each recursively, then deletes the file itself. It returns false if anything is left behind. `listFiles` returns null for a plain file or an unreadable folder. In that case the loop is skipped and only `file.delete()` runs, so the same helper works for a stray file at the destination path too.

On top of it sits `clearZipTempFolder`. It builds the File for `getZipTempFolder()`, deletes it recursively if it exists, and logs a warning if that was incomplete. It swallows exceptions with `printStackTrace`, in the style the file already uses. Cleanup is a courtesy, and it must never turn a successful extraction into a failure or throw out of a finally block.

The copy thread calls `clearZipTempFolder` once, right after the asset list is read and before the copy loop starts. I considered emptying only the files and keeping the folder. Removing the whole folder is simpler and costs nothing, because the copy loop already checks `!outFile.exists()` and calls `outFile.getParentFile().mkdirs()`. That recreates the folder on the first copied file.

For removal after extraction I add a `finally` to the outer try of `unzipAllGuides`. That method leaves in three ways. The normal path sets the extracted flag and calls `goToStandAloneGuide`. The `return` after `failed[0]` follows an unzip error. And the catch dismisses the dialog and finishes. A single finally covers all three without repeating the call. On the failure paths the next start copies everything again anyway, so keeping the archives saves nothing, and deleting them frees the space immediately.

I also considered deleting each archive as soon as its own latch reports success. That frees space a little earlier during a long first start. But it spreads cleanup across the loop and still needs handling for the failure and exception exits, so the finally is the cleaner place.

The finally runs after `goToStandAloneGuide` has called `startActivity` and `finish()`. That is harmless. Both only queue work for the main thread, and the deletion happens on the copy thread. Every unzip has already reported back through its latch, so no extraction is still reading the archives when they disappear. If the download manager's `unZip` deletes its input itself, the recursive delete simply finds less to remove.

At the destination I replace the bare `file.delete()` with `deleteRecursively(file)` and log a warning when it cannot clear everything. The extraction still proceeds, as it does today when the delete quietly fails. I don't want to make it fatal, because a leftover file the unzip will overwrite is not worth aborting the first start.

I deliberately leave the update-check path alone. Installs that extracted before this change still hold their old archives in the temp folder. Cleaning them from `onStart` is tempting, but that path hands work to `startDownloads`. The download manager may well use a folder of its own under the same storage root, and that needs checking before I start deleting near it during downloads. A later first start never happens on such installs, so those files stay until that question is settled.

Edge cases. If the asset list is empty, the copy loop creates nothing. With the folder now removed beforehand, `zipFolder.list()` returns null and the existing catch closes the splash. Today that already happens on a truly first run, because the folder never existed, so only a run with leftovers from an interrupted start behaves differently. If the storage folder is not writable, deletion fails quietly with a warning and the rest behaves as before. Directory symlinks are not expected under app storage, so the helper does not special-case them.

Concrete runs. With assets "it3801.zip" and "en12.zip" on a clean device, today both zips remain under temp/ after the guide opens. With the change, versions it 3801 and en 12 are recorded, both folders are unzipped, and temp/ no longer exists when the copy thread ends. In the interrupted case, today's temp/ holding "de7.zip" plus a freshly copied "de8.zip" records two German versions. With the change, de7.zip is gone before copying, so only de 8 is recorded and unzipped.

The comments need to match. The class comment now says the temp folder is emptied before copying and removed when extraction ends, whatever the outcome. The `unzipAllGuides` and `getZipTempFolder` javadocs say the folder only lives for the length of a first-start extraction. The comment before the `failed[0]` return stays true, since the next start still extracts every archive.

Nothing public changes. `getFileDestinationLanguage`, `getFileDestinationVersion` and the two version checks are untouched, so the existing rule tests keep passing. A useful new test would run `deleteRecursively` on a nested temp directory and assert that it returns true and nothing is left. A second would check that a stale archive placed in the temp folder before `copyFilesIntoSDMemory` is not among the recorded versions afterwards.

@@ -2,8 +2,10 @@
  * Routes the app at startup from a splash screen. Outside standalone mode it waits delayMs and
  * then opens the main screen when a password is stored, or the login screen otherwise. In
  * standalone mode the first start copies the bundled archives from the assets "guide" folder into
- * a temp folder, unzips them one at a time on a worker thread, records each version and opens the
- * guide. Later starts ask the server for versions, download newer or not-yet-installed languages,
+ * a temp folder it has emptied first, unzips them one at a time on a worker thread into cleared
+ * language folders, records each version and opens the guide. The temp folder is removed when
+ * extraction ends, whatever the outcome, so the copied archives do not keep taking storage. Later
+ * starts ask the server for versions, download newer or not-yet-installed languages,
  * and then open the guide. firstStartDialog is the progress dialog shared by both standalone
  * paths, and it is dismissed before leaving.
  */
@@ -158,6 +160,11 @@
                         finish();
                         return;
                     }
+
+                    // Starts from an empty temp folder, so archives left by an interrupted start
+                    // are not unzipped and recorded together with the bundled ones. The copy loop
+                    // recreates the folder through mkdirs.
+                    clearZipTempFolder();
 
                     // Each asset becomes a file of the same name in the temp folder; a file that
                     // fails to copy is logged and the loop goes on with the next one.
@@ -225,7 +232,8 @@
     /**
      * Runs on the copy thread. For each file in the temp folder it derives language and version
      * from the name, records the version, clears the destination, then unzips and waits for the
-     * result before moving on.
+     * result before moving on. Whatever the outcome, the temp folder and its archives are removed
+     * before it returns.
      */
     public void unzipAllGuides(){
 
@@ -263,8 +271,10 @@
                 final File file = new File(destinationPath);
                 file.getParentFile().mkdirs();
 
-                if (file.exists()) {
-                    file.delete();
+                // A language folder left by an earlier run is removed with its content, since
+                // File.delete alone leaves a non-empty folder in place.
+                if (file.exists() && !deleteRecursively(file)) {
+                    Log.w(TAG, "could not fully clear " + destinationPath);
                 }
 
                 File zipFile = new File(getZipTempFolder(), fileList[i]);
@@ -317,6 +327,10 @@
             e.printStackTrace();
             firstStartDialog.dismiss();
             finish();
+        } finally {
+            // Runs on success, after an unzip error and after an exception; a later first start
+            // copies the archives again, so keeping them would only take storage.
+            clearZipTempFolder();
         }
 
 
@@ -359,10 +373,41 @@
     }
 
     /**
-     * The temp folder path is the download manager's storage folder with "temp/" appended.
+     * The temp folder path is the download manager's storage folder with "temp/" appended. The
+     * folder only exists while a first-start extraction is running.
      */
     public String getZipTempFolder(){
         return JecoApp.getDM(this).getStorageFolder()+"temp/";
+    }
+
+    /**
+     * Removes the temp folder with the archives copied into it. A failure is only logged, since
+     * the copy step empties the folder again on the next first start.
+     */
+    private void clearZipTempFolder(){
+        try {
+            File zipFolder = new File(getZipTempFolder());
+            if (zipFolder.exists() && !deleteRecursively(zipFolder)) {
+                Log.w(TAG, "could not fully remove temp folder " + zipFolder.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder after all of its content; returns false if anything is left
+     * behind.
+     */
+    private boolean deleteRecursively(File file){
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
     }
 
     /**
